A marker's value only appears in the shared setup text field, which every marker on the panel writes into. Once the user drags several markers, nothing on the chart shows which value belongs to which line, because each annotation only repeats its static label. Each marker should optionally show its own current value, with two decimals, next to its label on the chart. The value should stay current while the line is dragged and when the placement is refreshed. Markers that do not opt in should look and behave exactly as they do now.

Today a marker has two visible parts: a ColorLine bound to the left or bottom axis, and an Annotation. The constructor sets the annotation's text once, from the label it is given. While the line is dragged, the drag listener moves the annotation next to the line and writes the formatted value into the JTextField passed in. updatePosition repeats the placement when the annotation is active. It never touches the text.

The gap follows from how the panel uses the class. Nine markers are created on one chart, and every one of them gets the same tfSetupValue field. That field only ever holds the value of whichever marker moved last. The annotations only ever say "Max Run", "Min Standby" and so on. After a few drags, the user cannot read a given line's value off the chart. They have to drag that line again to see its number in the field. Everything needed to fix this is already in the file: the label, the line's value, and the two-decimal formatting that the text field uses.

I want this to be opt-in, defaulting to off. The constructor's signature and the text it writes into the annotation stay as they are. Existing markers therefore render the same "Max Offline" style label until someone switches the option on. A boolean field with an isShowValue/setShowValue pair follows the same getter and setter pattern the class already uses for horizontal, label and color. Adding a sixth constructor parameter would instead force every call site to change.

The text itself belongs in one private helper that both paths call. It writes the plain label when the option is off. When it is on, it writes the label, a colon, and DesktopUtils.formatTwoDecimals of the line's value. That is the same formatter the drag listener already feeds into the text field, so the chart and the field cannot disagree about rounding. Take a line at 42.5 on the "Max Run" marker. Today the annotation reads "Max Run" and the field shows whatever formatTwoDecimals gives, probably "42.50". With the option on, the annotation reads "Max Run: " followed by that same string.

The drag listener calls the helper on every dragMoving step, right after it sets the text field, but only when showValue is on. The anonymous class refers to it through LineMarker.this, as it already does for textField. None of the constructor's parameters is called showValue, so there is no shadowing. updatePosition calls the helper at the start of its active branch, also only when showValue is on. Code that moves the line programmatically and then calls updatePosition therefore gets a fresh value too, not just a moved box.

The text is refreshed only when the option is on, not on every call. That keeps existing behaviour intact. Today, setLabel changes only the field and the annotation keeps its old text. If the helper ran unconditionally, a marker with the option off would suddenly pick up a changed label on its next drag, which nobody asked for. With the option on, the helper reads this.label, so a changed label does appear with the next value refresh. That is acceptable, because the whole text is rebuilt there anyway.

setShowValue stores the flag and then calls the helper once, regardless of the new state. Turning the option on shows the value immediately, without waiting for a drag. Turning it off puts the plain label back, instead of leaving a stale number frozen in the annotation. Either way the result matches what the next drag or updatePosition would produce.

Placement needs some care. Both placement formulas centre the box using annotation.getShape().getWidth() and getHeight(). A longer text makes the shape wider, and depending on when the chart recomputes the shape, the first placement after a text change may still use the old width. The next drag step or updatePosition corrects it. In updatePosition I set the text before computing x and y, which gives the widest possible window for the new size to be picked up. The clamp to the left axis maximum only affects the row the label is drawn on. The text still shows the line's real value. With a maximum of 100 and a line at 120, the label sits at the row for 100 but reads the label followed by the formatted 120. That is what a user who has dragged past the top needs to know.

Nothing else has to change. The class header comment gets one sentence about the option, so it stays accurate about what the annotation can show. The comment on setHorizontal remains true, and the constructor's comment about both parts starting hidden still holds. The text field keeps receiving the value exactly as before, on every drag step.

A test in the existing panel test can take a marker from the lineItems list, call setShowValue(true), and drag its line to a known value on the event thread, as the test already does. It should then check that the annotation text is the label, a colon and a space, and the formatted value, and that the text field holds the same formatted value. A second case should confirm that a marker left at the default still has exactly its label after a drag. A third should check that switching the option off after a drag restores the bare label.

@@ -4,6 +4,8 @@
  * a vertical one, styles it, and leaves both the line and the annotation inactive. While the line
  * is dragged, a listener moves the annotation next to it and writes the line's value, with two
  * decimals, into the given text field. updatePosition repeats the same placement on request.
+ * When showValue is switched on, the annotation also shows the line's current value after the
+ * label, refreshed on every drag step and on every updatePosition call.
  */
 package com.bellerel.desktop.chart;
 
@@ -26,6 +28,8 @@
 	private Color color;
 	private boolean horizontal;
 	private JTextField textField;
+	// When true the annotation reads "label: value" instead of just the label; off by default.
+	private boolean showValue;
 
 	public LineMarker(TChart chart, String label, Color color, boolean horizontal,JTextField textField) {
 		this.chart = chart;
@@ -81,6 +85,9 @@
 				}
 				// Runs on every drag step, so the text field tracks the line's value live.
 				LineMarker.this.textField.setText(DesktopUtils.formatTwoDecimals(line.getValue()));
+				if (LineMarker.this.showValue) {
+					LineMarker.this.updateAnnotationText();
+				}
 
 			}
 
@@ -93,6 +100,10 @@
 
 	public void updatePosition() {
 		if (this.annotation.getActive()) {
+			// Refresh the text first so the placement below works with the current value.
+			if (this.showValue) {
+				this.updateAnnotationText();
+			}
 			double x = 0.0;
 			double y = 0.0;
 			if (this.horizontal) {
@@ -123,6 +134,18 @@
 		}
 	}
 
+	/**
+	 * Writes the label into the annotation, followed by the line's value with two decimals when
+	 * showValue is on.
+	 */
+	private void updateAnnotationText() {
+		if (this.showValue) {
+			this.annotation.setText(this.label + ": " + DesktopUtils.formatTwoDecimals(this.line.getValue()));
+		} else {
+			this.annotation.setText(this.label);
+		}
+	}
+
 	public TChart getChart() {
 		return chart;
 	}
@@ -175,4 +198,17 @@
 		this.horizontal = horizontal;
 	}
 
+	public boolean isShowValue() {
+		return showValue;
+	}
+
+	/**
+	 * Shows or hides the line's current value next to the label in the annotation. The text is
+	 * refreshed at once, so switching off restores the plain label.
+	 */
+	public void setShowValue(boolean showValue) {
+		this.showValue = showValue;
+		this.updateAnnotationText();
+	}
+
 }// LineMarker class
